When a dispatch function is built with a kind that doesn't match the objects it captures, the only sign is a bare ClassCastException at call time. That exception doesn't say which kind ran or what was actually passed in, so it is hard to trace back to where the function was constructed. Several branches also quietly throw away information:
- a throwable dropped at shutdown;
- a base style source that maps to null;
- a resource deliberately left open;
- a text-link layer left unclipped;
- a kind with no branch of its own that falls into the observer path.

These cases should leave a diagnostic trail, and results and behaviour must stay exactly as they are today.

This class is a single function object that switches on `kind` and casts `first`, `second` and the input to whatever that branch expects. The constructor comment already admits the weak spot: nothing checks the pairing at construction, so a wrong pairing surfaces only as a ClassCastException inside `invoke`. Many call sites build these objects with a plain integer. In the settings screen, for example, a kind 5 instance is created with the screen state and a section callback. The JVM's own cast message then names two classes and nothing else. It does not give the kind, does not say which of the three values failed, and does not show what the other two were. Someone reading a crash report still has to work out which of thirty branches was running.

I want that exception to carry the context. I will move the switch into a private `dispatch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the kind and the runtime classes of `first`, `second` and the input, followed by the original message. The original exception becomes the cause via `initCause`, so its stack trace is not lost.

I keep the exception type the same, so anything catching ClassCastException upstream behaves as before. I considered checking types per branch up front, but that would mean a second copy of every cast in thirty branches. Wrapping once covers them all.

One consequence needs care. The wrapper also catches ClassCastExceptions thrown from code a branch calls, such as a view model or a DAO helper, not only from the branch's own casts. So the message must not claim the pairing was wrong. I phrase it as "kind N failed a cast" followed by the classes involved, and the cause still points at the real site.

A null `first` or `second` can never cause a failed cast on its own, since casting null succeeds. The helper still prints "null" for such values so the message is complete. It never dereferences them.

As an example, take a kind 0 instance built with a PlacesViewModel as `first`, called with the string "ok". Today that throws with only the JVM's class-to-class text. With the wrapper, the message reads "DispatchLambda2 kind 0 failed a cast (first=…PlacesViewModel, second=…MainAlertDialog, input=java.lang.String): " followed by that same JVM text. The return value of every successful call is untouched, because `invoke` simply returns whatever `dispatch` returns.

For the silent paths I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to pull in an Android-only logger for what is mostly a routing class. A static `Logger` named after the class lets callers route or silence it. Routine, expected outcomes go to FINE, guarded by `isLoggable` wherever a message is built by concatenation. Only situations that look like a programming error go to WARNING.

Kind 7 is the clearest loss. Inside the synchronized block the close cause becomes the captured throwable, with the incoming one added as suppressed only when it is not a CancellationException. So there are two ways the incoming throwable disappears: nothing was captured, or it was a cancellation. With nothing captured and an incoming IllegalStateException, `closeCause` ends up null and the exception is gone. With a captured IOException and an incoming CancellationException, the cancellation is dropped.

I leave the block exactly as it is and log afterwards, outside the lock, so no logging I/O happens while `controller.lock` is held. The condition is that the incoming throwable is non-null and either nothing was captured or it is a cancellation. That matches precisely the cases where it is neither the cause nor a suppressed entry. Two different texts say which of the two reasons applied, and the throwable itself is passed so its trace is kept.

Kind 14 has a branch where `ErrorHandler2.fail` is called and, if it returns, `null` comes back with nothing registered. `fail` probably throws. If it ever does not, the caller gets a null disposer with no explanation, so a WARNING right after the call names the source id. The other quiet outcome is an equal source that is already present, which yields `NoopResult(3)`. That is a normal case, so it gets a FINE message. The IllegalStateException for a conflicting source already carries its own text and stays as it is.

Kind 19 runs the action and then closes the resource unless a captured condition returns false. The "left open" path currently does nothing visible. A FINE line naming the resource's class records that the resource was deliberately not closed. That helps when chasing a leak, and the existing comment about a false condition remains true.

Kind 20 builds a clip only when the renderer's text equals the text the current layout snapshot was made from, and when the link range maps into that layout. Both refusals currently leave the layer unclipped without a word. I lift the equality test into a local `sameText` and log at FINE when it fails. The message distinguishes a missing snapshot, where `snapshot` is null, from a snapshot made from other text.

After `rangeInLayout`, a null result gets its own FINE line with `linkRange.start` and `linkRange.end`. Those are the same fields the branch reads from `range2`. For instance, a link spanning 3 to 7 that no longer fits the layout would now log "Link range 3..7 is not in the current layout". The clip logic and the "any null leaves the layer as it was" comment are unaffected.

The default branch takes every unmatched kind, negative ones included, and treats it as an observer registration. Kinds 0 to 28 have explicit cases, so 29 is probably the only kind meant for this path. I warn when the kind is below 0 or above 29, before the casts, so the warning appears even if the casts then fail. Registration proceeds exactly as before, and I adjust the neighbouring comment to mention the warning.

A test should pin several things down. A mismatched kind 0 must still throw ClassCastException, with a message containing "kind 0" and the runtime class names, and with the original exception as its cause. A correctly paired kind must return the same value as today. Kind 7 must leave `closeCause` unchanged and emit one FINE record carrying the dropped throwable. Kind 30 and kind -1 must each add the observer and return the kind 13 BoundLambda while emitting one WARNING record, and kind 29 must emit none. A handler attached to the class's logger, with the logger's level set to FINE, is enough to observe the records.

@@ -41,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda2 implements UnaryFunction {
     public final int kind;
@@ -49,10 +51,13 @@
 
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(DispatchLambda2.class.getName());
+
     /**
      * The kind must agree with what is stored in first and second, because invoke casts them
-     * without checking; a mismatch shows up as a ClassCastException only when the function is
-     * called.
+     * without checking; a mismatch still shows up only when the function is called, but the
+     * ClassCastException it raises names the kind and the runtime classes of first, second and
+     * the input, with the original exception as its cause.
      */
     public DispatchLambda2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -62,6 +67,44 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // Any failed cast in a branch, or in code a branch calls, is rethrown with the kind
+            // and the classes involved so that a mismatched construction can be traced.
+            ClassCastException detailed = new ClassCastException(describeCastFailure(input, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a ClassCastException raised while this function runs, naming the
+     * kind and the runtime classes of both captured objects and of the input, followed by the
+     * original message when there is one.
+     */
+    private String describeCastFailure(Object input, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DispatchLambda2 kind ");
+        message.append(this.kind);
+        message.append(" failed a cast (first=");
+        message.append(className(this.first));
+        message.append(", second=");
+        message.append(className(this.second));
+        message.append(", input=");
+        message.append(className(input));
+        message.append(')');
+        String original = cause.getMessage();
+        if (original != null) {
+            message.append(": ").append(original);
+        }
+        return message.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object input) {
         switch (this.kind) {
             // Dialog answers arrive as strings and are wrapped with their dialog before reaching
             // the view model; kinds 3, 13 and 15 do the same for other screens.
@@ -138,6 +181,13 @@
                     }
                     controller.closeCause = closeCause;
                     controller.state.setValue(ControllerState.ShutDown);
+                }
+                // Logged outside the lock: an incoming throwable that ends up neither as the cause
+                // nor as a suppressed entry would otherwise vanish without a trace.
+                if (th2 != null && (th == null || th2 instanceof CancellationException)) {
+                    LOG.log(Level.FINE, th == null
+                            ? "Shutdown throwable dropped because no original cause was captured"
+                            : "Shutdown cancellation not added to the original cause", th2);
                 }
                 return UnitResult.INSTANCE;
             case 8:
@@ -197,10 +247,16 @@
                         disposer = new BoundLambda(8, styleScope, styleSource);
                     } else {
                         ErrorHandler2.fail(UtilKt.concat("Source ID '", styleSource.getId(), "' already exists in base style"));
+                        // fail is expected to throw; if it returns, nothing was registered and the
+                        // caller gets no disposer, which deserves a warning.
+                        LOG.warning("Source id '" + styleSource.getId() + "' maps to a null base source; nothing registered and no disposer returned");
                     }
                 } else {
                     if (!existing.equals(styleSource)) {
                         throw new IllegalStateException(("Source id '" + styleSource.getId() + "' conflicts with a base source").toString());
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Source id '" + styleSource.getId() + "' already holds an equal source; nothing registered");
                     }
                     disposer = new NoopResult(3);
                 }
@@ -235,6 +291,9 @@
                     resource.close();
                     return UnitResult.INSTANCE;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Close condition returned false; " + resource.getClass().getName() + " left open");
+                }
                 return UnitResult.INSTANCE;
             case 20:
                 LayerScope applyToLayerScene = (LayerScope) input;
@@ -248,11 +307,21 @@
                 TextLayoutSnapshot snapshot = (TextLayoutSnapshot) layoutState.getValue();
                 LayoutInput state = snapshot != null ? snapshot.input : null;
                 ShapePath path = null;
-                if (ComposeUtils.areEqual(classifiedEntity, state != null ? state.text : null)) {
+                boolean sameText = ComposeUtils.areEqual(classifiedEntity, state != null ? state.text : null);
+                if (!sameText && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(snapshot == null
+                            ? "No text layout snapshot yet; link layer left unclipped"
+                            : "Layout snapshot was made from other text; link layer left unclipped");
+                }
+                if (sameText) {
                     TextLayoutSnapshot snapshot2 = (TextLayoutSnapshot) layoutState.getValue();
                     if (snapshot2 != null) {
                         LineLayout layout = snapshot2.lines;
                         AnnotatedRange range2 = ContentRenderer.rangeInLayout(linkRange, snapshot2);
+                        if (range2 == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Link range " + linkRange.start + ".." + linkRange.end
+                                    + " is not in the current layout; link layer left unclipped");
+                        }
                         if (range2 != null) {
                             int end = range2.end;
                             int start = range2.start;
@@ -369,10 +438,16 @@
             case 28:
                 return new BoundLambda(12, (TrackedNode) this.first, this.second);
             default:
+                // Kinds 0 to 28 have branches of their own, so 29 is probably the one kind meant
+                // for this branch; any other kind reaching it is reported before being handled.
+                if (this.kind < 0 || this.kind > 29) {
+                    LOG.warning("DispatchLambda2 kind " + this.kind + " has no branch of its own; treating it as an observer registration");
+                }
                 TrackedNode observedNode = (TrackedNode) this.first;
                 NodeObserver observer = (NodeObserver) this.second;
-                // Any kind not matched above, negative ones included, lands here: the observer is
-                // added at once and a BoundLambda (kind 13) over the pair is returned.
+                // Any kind not matched above, negative ones included, lands here: after the warning
+                // for unexpected kinds, the observer is added at once and a BoundLambda (kind 13)
+                // over the pair is returned.
                 observedNode.observers.add(observer);
                 return new BoundLambda(13, observedNode, observer);
         }
